The undercover tests cover one speaker, a vote list with one member, one voted player and one fixed set of play arguments. A round where several players speak, vote or get voted is never exercised, so a play that kept only the first entry, reordered members or dropped later voters would still pass. The out-member list from the first test's vote body is also never checked there. I want the suite to pin down ordering and multiplicity within a round, check that non-winning over members appear in the main scenario, and prove that the plays carry the arguments they are given instead of fixed values.

The first test delivers one of each undercover body. There is a step 0 body for speaker 'a', a step 1 body whose members list has exactly one entry, and a vote body with a single voteResult entry. It then checks the callbacks with `names()` and `last(...)`. The second test looks only at the defaults of an empty vote entry and at how isWin filters over members. With one-element lists almost everywhere, nothing would show a parser that reads only index 0, reverses members, or merges consecutive step 0 bodies into one callback.

There is a second gap inside the first test. Its vote body carries `overMembers:[{uid:'a',role:1,isWin:0}]`, but the test reads only `last("onVoteResult")[1]` and `[3]`. The comment says the out-member list is "checked in the next test", yet the next test uses different data. So the common case, where a member loses with an explicit role, is never asserted. I will read `[2]` there and expect a list of size 1 holding uid "a" with role 1. This agrees with what the second test already establishes: isWin 0 keeps a member, and a given role is passed through. The comment needs rewording so it no longer claims the list is left to the next test. It should say the defaults are checked later.

For ordering, I will add a test that delivers two step 0 bodies, for 'a' with timeLimit 30 and for 'b' with timeLimit 25, followed by a step 1 body with members b, a and c at seats 1, 2 and 3. Today this sequence is untested. With the new case, `names()` must list onSay, onSay, onVoteList in that order. The last onSay must carry "b" and 25. The member list must come back as b/1, a/2, c/3 with timeLimit 20. Members are given in non-alphabetical order on purpose, so that sorting by uid would not pass by accident. Seats rise with position, though, so I am also not asserting a sort that might be legitimate. The list stays in the order the body gives.

For voting, I will add a body with two voteResult entries: 'a' voted by 'b', then 'c' voted by 'a' and 'd'. overMembers is empty and timeLimit is 15. The expectations are two entries, "a" with one voter, "c" with two voters, and "d" as the second voter of the second entry. This exercises both outer and inner lists beyond their first element. Using an empty overMembers array also pins down that an empty array gives an empty out list rather than null. That mirrors what the second test already asserts for an empty voteds list, so it is a natural expectation rather than a guess about new behaviour.

Where the new tests go matters only for readability. The speaker test sits between the two existing tests, since it follows the flow of the first one. The vote-result and play tests come after the defaults test. Each test calls `connect(builder().undercoverPlay(undercover))` on its own, like the second test does. I am relying on the base class recording per test instance, which is probably the case since JUnit creates a fresh instance per test method and the field initialiser calls `record(...)` each time.

For the plays, the first test calls `selectWord(1, "round and red")` and `vote("a")`. A play that hardcoded type 1, or echoed a constant uid, would go unnoticed. A separate test will call `selectWord(2, "fruit")` and `vote("c")` and expect `{operator:3,message:{type:2,data:'fruit'}}` and `{operator:4,beVotedUid:'c'}` on channel 4. I am choosing plain words without quotes or commas so the assertion does not depend on how `assertSent` normalises escaped text. That behaviour lives in the base class, and I would rather not assume it.

I considered folding the extra messages into the first test instead. But that test's `names()` assertion is an exact list. Growing it would make one test responsible for isolation, ordering and argument handling at once, and a single failure would hide the others. Separate tests with their own `connect` keep each property on its own line of failure. I am also not adding a case for undercover bodies arriving when no undercover play is registered. Nothing here shows what should happen then, and asserting a guess would be worse than leaving it out.

The header comment currently says "A second test covers the defaults in vote results". That becomes false once there are more tests, so it will name the further cases: defaults, several speakers, voted players and voters, and plays with other arguments. No existing assertion is weakened or removed. The first test only gains a check, and the second test is untouched.

No new imports are needed. `List`, `PlayerBean`, `UVoteResultBean`, `asList` and `assertEquals` are all imported already. The unchecked casts on `last(...)` entries follow the pattern the file already uses.

@@ -2,7 +2,8 @@
  * Checks UndercoverPlay with a recorded UndercoverCallBack while a TofuPlay is also registered, so
  * the call list shows that undercover bodies reach only their own callback. Delivered word, step,
  * vote and control bodies must give the callbacks listed below, in order. selectWord, vote and
- * endSay must send the expected bodies. A second test covers the defaults in vote results.
+ * endSay must send the expected bodies. Further tests cover the defaults in vote results, a round
+ * with several speakers, voted players and voters, and plays made with other arguments.
  */
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -47,9 +48,11 @@
                 asList(ann.uid, ann.num, ann.headImg, ann.uname, ann.seat, ann.status, last("onVoteList")[2]));
         UVoteResultBean vote = ((List<UVoteResultBean>) last("onVoteResult")[1]).get(0);
         assertEquals(asList("a", 2, "c"), asList(vote.beVoted.uid, vote.voteds.size(), vote.voteds.get(1).uid));
-        // onVoteResult's third argument is timeLimit; its second is the list of out members
-        // checked in the next test.
+        // onVoteResult's third argument is timeLimit; its second is the list of out members,
+        // here only 'a', who has isWin 0. The defaults of that list are checked in a later test.
         assertEquals(10, last("onVoteResult")[3]);
+        List<PlayerBean> out = (List<PlayerBean>) last("onVoteResult")[2];
+        assertEquals(asList(1, "a", 1), asList(out.size(), out.get(0).uid, out.get(0).role));
         UGameResultBean result = ((List<UGameResultBean>) last("onGameOver")[1]).get(0);
         assertEquals(asList(1, 0, "apple", "b", 3),
                 asList(result.isWin, result.role, result.word, result.members.get(0).uid, result.members.get(0).seat));
@@ -61,6 +64,22 @@
         assertSent(4, "{operator:3,message:{type:1,data:'round and red'}}");
         assertSent(4, "{operator:4,beVotedUid:'a'}");
         assertSent(4, "{operator:7}");
+    }
+
+    @Test
+    public void eachSpeakerGetsOnSayAndVoteListKeepsMemberOrder() throws Exception {
+        connect(builder().undercoverPlay(undercover));
+        // Every step 0 body gives its own onSay, and a step 1 body keeps its members in the order given.
+        deliver(message(4, 7, "{step:0,uid:'a',timeLimit:30}"),
+                message(4, 7, "{step:0,uid:'b',timeLimit:25}"),
+                message(4, 7, "{step:1,timeLimit:20,members:[{uid:'b',seat:1},{uid:'a',seat:2},{uid:'c',seat:3}]}"));
+        assertEquals(asList("UndercoverCallBack.onSay", "UndercoverCallBack.onSay", "UndercoverCallBack.onVoteList"),
+                names());
+        assertEquals(asList("b", 25), asList(last("onSay")[1], last("onSay")[2]));
+        List<PlayerBean> members = (List<PlayerBean>) last("onVoteList")[1];
+        assertEquals(asList("b", 1, "a", 2, "c", 3), asList(members.get(0).uid, members.get(0).seat,
+                members.get(1).uid, members.get(1).seat, members.get(2).uid, members.get(2).seat));
+        assertEquals(20, last("onVoteList")[2]);
     }
 
     @Test
@@ -77,4 +96,28 @@
         assertEquals(asList("x", 0, "y", 2), asList(out.get(0).uid, out.get(0).role, out.get(1).uid, out.get(1).role));
         assertEquals(2, out.size());
     }
+
+    @Test
+    public void voteResultsKeepEveryVotedPlayerAndVoterInOrder() throws Exception {
+        connect(builder().undercoverPlay(undercover));
+        // Both vote entries come through in order with all their voters, and an empty overMembers
+        // gives an empty out list.
+        deliver(message(4, 8, "{timeLimit:15,voteResult:[{beVoted:{uid:'a'},voteds:[{uid:'b'}]},"
+                + "{beVoted:{uid:'c'},voteds:[{uid:'a'},{uid:'d'}]}],overMembers:[]}"));
+        List<UVoteResultBean> votes = (List<UVoteResultBean>) last("onVoteResult")[1];
+        assertEquals(asList(2, "a", 1, "c", 2, "d"), asList(votes.size(), votes.get(0).beVoted.uid,
+                votes.get(0).voteds.size(), votes.get(1).beVoted.uid, votes.get(1).voteds.size(),
+                votes.get(1).voteds.get(1).uid));
+        assertEquals(0, ((List<PlayerBean>) last("onVoteResult")[2]).size());
+        assertEquals(15, last("onVoteResult")[3]);
+    }
+
+    @Test
+    public void playsCarryTheArgumentsTheyAreGiven() throws Exception {
+        connect(builder().undercoverPlay(undercover));
+        undercover.selectWord(2, "fruit");
+        undercover.vote("c");
+        assertSent(4, "{operator:3,message:{type:2,data:'fruit'}}");
+        assertSent(4, "{operator:4,beVotedUid:'c'}");
+    }
 }
